An invite row can keep showing the wrong loader on its accept and decline buttons. When the answer in progress for a membership changes and the invite list is submitted again with an equal membership, the list treats the old and new items as having the same content and does not rebind the row. A loader can therefore fail to appear, or keep spinning after the answer is no longer in progress. A resubmitted list must rebind every invite whose loader state differs from what its row currently shows, and must leave the others alone. Creating and binding invites must keep working as it does today.

The comment on `hasSameContentAs` promises that equal memberships still count as different when their trigger has changed. The expression below it cannot keep that promise. It evaluates `other.getTrigger(other.membership)` and `getTrigger(membership)` at the same moment, during the comparison. The content holder passes one shared `getTrigger` lambda to every `InviteUi`, and that lambda reads the mutable map `processedMemberships` by membership id. Once the memberships are equal, both calls look up the same key in the same map, so both sides return the same value.

Take a membership with id "m1" that has no entry in the map, so its row is bound with `Trigger.NONE`. The map then gets `ACCEPT` for "m1", and a new list is built with an equal membership. Under the present lines the old item answers `ACCEPT` and the new item answers `ACCEPT`, so `hasSameContentAs` returns true and the row stays without a loader. The old item has no record that it was drawn with `NONE`.

What is missing is memory of the past state. Each item has to remember a trigger itself, so that the comparison sets what the old row shows against what the new item wants. I will keep that value in a private property, `shownTrigger`, which is initialised from `getTrigger(membership)` when the item is created. In the example the old item holds `NONE` and the new one holds `ACCEPT`, so the contents differ and the row is rebound.

A value fixed at creation would be simpler, but it is not enough. `onInvitationClick` receives a position, so the holder probably refreshes that single row after a click, which binds the existing item again. Suppose an item is created with `NONE`, is rebound with `ACCEPT` after a click, and the map entry is then removed before a new list arrives. A value fixed at creation would compare `NONE` with `NONE` and leave the loader spinning. So every bind must also store the trigger it draws. The old item then holds `ACCEPT`, the new one holds `NONE`, and the rebind clears the loader.

For the same reason the bind must go on asking `getTrigger` instead of drawing the stored value, because otherwise a refresh of one row would stop picking up changes. I will move the storing and the `when` over the trigger into one small function, `showTrigger`, so that the stored value and the loaders are always set together. `bindItem` only passes it the current answer.

Another option is to make the trigger a constructor parameter. That would be a clean model, but it changes how the holder builds `InviteUi`, and an existing item would then have no way to learn a newer trigger on a rebind. A property in the class body leaves the constructor call as it is. It also stays out of the generated `equals` and `hashCode`, which matters because the property is mutable.

Some cases need no extra handling. An item that was never bound compares by its value from creation, and when it is finally bound it asks `getTrigger` again. If the contents match and no rebind happens, the new item already holds the same trigger as the one it replaces, so the next comparison starts from the right state. The comparison is symmetric, so it does not matter which of the two items the list calls it on. The one visible difference for a caller is that `getTrigger` now also runs once while the item is being created. For the holder that is a plain map lookup.

A test should use a mutable map behind one shared lambda, as the holder does. It should create an item, change the map, create a second item with an equal membership, and expect `hasSameContentAs` to be false in both directions. With an unchanged map it should be true. A test with a real binding should bind an item after the map has changed to `ACCEPT`, remove the entry, and expect a freshly created item to differ from the bound one. The header comment also needs correcting, since it says that the same lookup feeds the comparison.

@@ -1,8 +1,12 @@
 /*
  * A list item for a pending membership invitation with accept and decline buttons. A click reports
  * the membership, the choice (true for accept, false for decline) and the position captured at
- * bind time. getTrigger is asked on every bind which button shows a loader. The same lookup feeds
- * hasSameContentAs, so a change of trigger makes the list rebind the item.
+ * bind time. getTrigger is asked on every bind which button shows a loader.
+ *
+ * getTrigger may read state that changes over time and is shared by all items, so its current
+ * answer says nothing about what a row was drawn with. Each item therefore remembers its own
+ * trigger, and hasSameContentAs compares the remembered values. A change of trigger makes the list
+ * rebind the item when a new list is submitted.
  */
 package ru.dortavo.smarthome.features.profile.ui.screens.root
 
@@ -19,6 +23,15 @@
     val getTrigger: (Membership) -> Trigger,
     val onInvitationClick: (Membership, Boolean, position: Int) -> Unit
 ) : BindableItem<ItemLocationInviteBinding>() {
+
+    /**
+     * The trigger this item stands for when the list compares it with another one. It starts as
+     * the answer of getTrigger at creation and then follows the answer drawn by each bind, so it
+     * still tells what the row shows after the state behind getTrigger has changed.
+     *
+     * It is not a constructor property, so it takes no part in equals and hashCode.
+     */
+    private var shownTrigger: Trigger = getTrigger(membership)
 
     /**
      * Tells which answer is in progress: ACCEPT or DECLINE puts the loader on that button, and
@@ -38,7 +51,16 @@
         btnDeclineInvite.setOnSingleClickListener {
             onInvitationClick.invoke(membership, false, position)
         }
-        when (getTrigger(membership)) {
+        showTrigger(getTrigger(membership))
+    }
+
+    /**
+     * Puts the loaders in the state for [trigger] and remembers it, so that a later comparison
+     * starts from what the row really shows.
+     */
+    private fun ItemLocationInviteBinding.showTrigger(trigger: Trigger) {
+        shownTrigger = trigger
+        when (trigger) {
             Trigger.ACCEPT -> {
                 btnAcceptInvite.enableLoader()
                 btnDeclineInvite.disableLoader()
@@ -59,10 +81,13 @@
     override fun isSameAs(other: Item<*>): Boolean = other is InviteUi && other.membership.id == membership.id
     /**
      * Equal memberships can still differ here when their trigger has changed, which forces a
-     * rebind that updates the loaders.
+     * rebind that updates the loaders. The remembered triggers are compared, because asking
+     * getTrigger now would give the same answer for the old and the new item.
      */
     override fun hasSameContentAs(other: Item<*>): Boolean =
-        other is InviteUi && other.membership == membership && other.getTrigger(other.membership) == getTrigger(membership)
+        other is InviteUi &&
+            other.membership == membership &&
+            other.shownTrigger == shownTrigger
 
     override fun getLayout() = R.layout.item_location_invite
 }
